When a gift animation does not appear in a live room, or the online list goes stale, the log gives no clue why. The gift handlers silently discard gifts that arrive while the room is not resumed or that come from another source, and silently queue them while an animation plays. Chat room notifications are skipped without a trace when there is no IM room id, and a room error event disappears entirely.

Please make these outcomes visible in logcat, with enough context to tell the cases apart. What the room does with each event must stay the same.

The handlers for LiveroomGiveGiftAndSendMessageEvent and ReceiveGiftEvent have several ways to end without showing anything. They return when the fragment's lifecycle state is not RESUMED, they do nothing when event.from is neither "live_room" nor "dating_live_room", and they put the gift into giftPlayingQueue when giftPlaying is true. All three look the same from outside: no animation starts at that moment. Somebody investigating a missing gift cannot tell a dropped gift from one that is still waiting.

The notification handler has a similar blind spot. When roomIdLive holds null, it returns before it compares the chat token, so a member change for this room can be lost without a trace. When the notification does pass both checks, nothing records its notificationType, so I cannot tell whether a stale list means that no notification arrived or that its type matched no branch. RoomErrorEvent is the plainest case: its handler has an empty body, so the subscription receives the error and discards it.

I use android.util.Log directly, because the file already depends on the Android platform and the need is only for diagnostic lines. The tag is the class name, which has 20 characters and so stays under the 23-character limit that older Android versions place on tags. The two gift handlers would otherwise repeat the same message texts, so two small private functions build them. I do not merge the queue-or-play logic itself into a shared function, tempting as the duplication is, because that would mix a refactoring into a diagnostics change.

Take a ReceiveGiftEvent with from "live_room" that arrives while the fragment is in STARTED. Today the handler returns and logcat shows nothing. Afterwards it still returns, but it first writes "received gift dropped: reason=not resumed, from=live_room, state=STARTED". Now take a LiveroomGiveGiftAndSendMessageEvent from "live_room" with two gifts, arriving while giftPlaying is true and the queue is empty. Both gifts are queued today without a word. With the logging, the same two offers produce lines ending in waiting=1 and waiting=2, because the size is read after each offer.

Levels matter here, because most of these outcomes are normal. A gift from another source probably belongs to another screen, and a room in the background is expected to ignore gifts, so those lines are debug. The missing IM room id is debug too: the check runs before the token comparison, so the skipped notification may belong to a different chat, and the message should not claim that this room lost something. Only the room error is a warning, since that event reports a failure by its name.

I leave two notification exits silent on purpose. The resumed check and the isNotFromThisRequestTag check can both discard notifications from any chat, and logging each of those would bury the useful lines. The type is therefore logged only after the token matches, and before the branches, so that a type which no branch handles still appears. A dropped given-gift event gets one line per event, not one per gift, because the decision is made for the whole event.

For the room error I log the event itself, liveId and the lifecycle state. How much the event part says depends on its toString, which still has to be checked, but the line at least shows when the error came and for which room. I avoid reading the IM room id there, since an error may arrive before that id is known. Nothing else has to change: LiveRoomPlayerFragment passes itself to the constructor when it binds the handler, and the constructor keeps its signature.

A test should pin down that the logging has no effect on the outcome. A gift received in STARTED must neither be queued nor played, a gift received in RESUMED while giftPlaying is true must be offered exactly once, and one received while it is false must go straight to playGiftAnim. A notification with a null room id must still trigger no refresh.

@@ -9,6 +9,7 @@
 package app.live.room.click
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.live.room.ui.LiveUserCardRequest
 import d.a.a.a.v0.voiceroom.UserCardDialogs
@@ -117,10 +118,15 @@
     fun onEvent(event: NimNotificationEvent) {
         if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
         // Without an IM room id there is no chat token to match, so the notification is skipped.
-        if (fragment.imViewModel.roomIdLive.value == null) return
+        if (fragment.imViewModel.roomIdLive.value == null) {
+            Log.d(TAG, "notification skipped: reason=no IM room id, liveId=${fragment.liveId}")
+            return
+        }
         // Only notifications for this room's chat token get past this point.
         if (event.isNotFromThisRequestTag(ChatToken.forChatId(fragment.imViewModel.roomIdLive.value))) return
         val notification = event.message.payload
+        // Logged before the branches, so types that none of them handles show up as well.
+        Log.d(TAG, "notification accepted: type=${notification.notificationType}, liveId=${fragment.liveId}")
         if (notification.notificationType == NotificationType.ChatRoomMemberIn.value ||
                 notification.notificationType == NotificationType.ChatRoomMemberExit.value ||
                 notification.notificationType == NotificationType.ChatRoomMemberKicked.value) { // 有人进出房间时刷新在线人数
@@ -134,7 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveroomGiveGiftAndSendMessageEvent) {
-        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            logGiftDropped("given", event.from, "not resumed")
+            return
+        }
         // Only the same two source strings the gift dialogs are opened with are accepted.
         if (event.from == "live_room" || event.from == "dating_live_room") {
             for (gift in event.gifts) {
@@ -142,23 +151,32 @@
                 // otherwise they play at once.
                 if (fragment.giftPlaying) {
                     fragment.giftPlayingQueue.offer(gift)
+                    logGiftQueued("given", event.from)
                 } else {
                     fragment.playGiftAnim(gift)
                 }
             }
+        } else {
+            logGiftDropped("given", event.from, "other source")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
-        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            logGiftDropped("received", event.from, "not resumed")
+            return
+        }
         if (event.from == "live_room" || event.from == "dating_live_room") {
             val gift = event.gift
             if (fragment.giftPlaying) {
                 fragment.giftPlayingQueue.offer(gift)
+                logGiftQueued("received", event.from)
             } else {
                 fragment.playGiftAnim(gift)
             }
+        } else {
+            logGiftDropped("received", event.from, "other source")
         }
     }
 
@@ -180,7 +198,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomErrorEvent) {
-
+        // The room does not react to the error here, so this line is the handler's only trace of it.
+        Log.w(TAG, "room error: event=$event, liveId=${fragment.liveId}, state=${fragment.lifecycle.currentState}")
+    }
+
+    private fun logGiftDropped(kind: String, from: String?, reason: String) {
+        Log.d(TAG, "$kind gift dropped: reason=$reason, from=$from, state=${fragment.lifecycle.currentState}")
+    }
+
+    // Call this after the offer, so that the waiting count includes the new gift.
+    private fun logGiftQueued(kind: String, from: String?) {
+        Log.d(TAG, "$kind gift queued: from=$from, waiting=${fragment.giftPlayingQueue.size}")
+    }
+
+    companion object {
+        private const val TAG = "LiveRoomEventHandler"
     }
 
 }
